Tapping some rows on the adviser helper screen does nothing and leaves no trace, so a row whose screen is not built yet looks the same as one whose label is not recognised. Both situations should be visible in the device log and distinguishable. Navigation must stay as it is.

itemOnClick picks the target screen by comparing the row's visible text with string cases. Three of those cases, 我的协助客户, 未跟进 and 流程待处理, contain only a break, and there is no default. A tap on any of them ends silently, and so does a tap on a row whose text matches nothing. The second situation is the more worrying one: the dispatch depends on display text, so rewording a label without touching the switch disables the row with no hint of why.

I want the two situations to read differently in the log. The three known labels without a screen can share one branch that writes an info line, since that is an expected state. A default branch writes a warning, because reaching it means label and switch have drifted apart. A single message after the switch would need extra bookkeeping to know whether a screen was opened, and a toast would change what the adviser sees, which is not wanted here. The platform Log class is enough, with a constant tag to filter on.

Take 未跟进: today the tap hits its break and nothing is recorded; afterwards the log holds "No screen yet for row: 未跟进" at info level. If a row were reworded to 跟进计划表, today it falls through the switch unnoticed; afterwards it gives "No case matches row label: 跟进计划表" as a warning. A tap on 我的客户 still starts CustomerActivity and logs nothing.

Grouping the three cases moves 我的协助客户 away from its neighbours, which is harmless because string cases are exclusive and each branch ends in a break. The comment above the switch says unmatched text does nothing, so it has to be reworded. The message includes the label, which is probably always a fixed menu caption and not customer data. A test should pin that the three labels start no activity and log at info level, and that an unknown label logs a warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * 顾问助手界面
  */
 public class AdviserHelperActivity extends BaseActivity<AdviserHelperPresenter> implements AdviserHelperContract.View {
+
+    private static final String TAG = "AdviserHelperActivity";
 
     @BindView(R.id.adviser_tabSegment)
     QMUITabSegment mTabSegment;
@@ -156,12 +159,12 @@
 
     private void itemOnClick(QMUICommonListItemView qmuiCommonListItemView) {
         // Dispatches on the visible label: tapping the 跟进计划 row, for example, opens
-        // FollowUpActivity, and text with no matching case does nothing.
-        switch (qmuiCommonListItemView.getText().toString()) {
+        // FollowUpActivity. Labels without a screen yet, and text with no matching case, are only
+        // logged.
+        String label = qmuiCommonListItemView.getText().toString();
+        switch (label) {
             case "我的客户":
                 startActivity(new Intent(this, CustomerActivity.class));
-                break;
-            case "我的协助客户":
                 break;
             case "我的展会":
                 startActivity(new Intent(this, ExpoActivity.class));
@@ -172,12 +175,16 @@
             case "跟进计划":
                 startActivity(new Intent(this, FollowUpActivity.class));
                 break;
-            case "未跟进":
-                break;
             case "展会签到":
                 startActivity(new Intent(this, ExpoActivity.class));
                 break;
+            case "我的协助客户":
+            case "未跟进":
             case "流程待处理":
+                Log.i(TAG, "No screen yet for row: " + label);
+                break;
+            default:
+                Log.w(TAG, "No case matches row label: " + label);
                 break;
         }
     }
